Every comment row shows all of its pictures in the horizontal strip, however many there are. The goods and assistant pages embed these rows as a short preview of reviews. There, a comment with many pictures makes a long strip that dominates the row, and there is no way to show only the first few. Screens that use the holder should be able to set a per-entry picture limit when they create it. Existing screens that create the holder without arguments must keep showing every picture, exactly as today.

Today the holder is created with the default constructor everywhere: the assistant info, evaluation list and goods info screens all bind it with a bare constructor call. When a row is bound, onBindData checks whether itemData.getImage() is non-null and non-empty. If it is, it builds a fresh RecycleGridImgAdapter over that whole list and sets it on mRecyclerViewImg. Otherwise it sets a null adapter so a reused row shows no stale pictures. Nothing between the entity and the adapter decides how many pictures are shown, so the strip length depends only on the data.

That suits the full evaluation list. It is awkward on the detail pages, where the rows are probably meant as a compact preview. The holder has no configuration at all: the outer class only overrides create and getLayout. The natural place for a per-screen choice is therefore the holder instance that each screen creates and binds. ViewHolder is a non-static inner class, so every row created by that holder can read a field of the enclosing instance without any change to create or to the XViewHolder constructor.

I'll give the outer class a final int mMaxImages, an explicit no-argument constructor that delegates with 0, and a constructor that takes maxImages. A limit of zero or less means no limit. Callers that use the bare constructor keep their current output without touching their code. The superclass is already constructed through its no-argument constructor by the implicit default constructor, so spelling one out changes nothing there. A small getMaxImages accessor lets a screen read back what it configured. The class header comment and the strip field's comment both describe what the strip holds, so they need to mention the limit.

The other place a limit could live is RecycleGridImgAdapter, by asking it to report a smaller item count. That adapter is shared picture-grid code, and its constructor and methods are defined elsewhere. Changing it would affect every other user of it. Trimming the list before it reaches the adapter keeps the change inside this holder's job and only calls the constructor exactly as it is called now.

For the trim itself, onBindData keeps the existing non-null and non-empty check. Inside it, when mMaxImages > 0 and the list size is greater than mMaxImages, it passes new ArrayList<>(itemData.getImage().subList(0, mMaxImages)). Otherwise it passes the entity's list unchanged. I copy the sublist instead of handing over the view. A subList view stays tied to the entity's list, and a later structural change to that list would make any read through the view fail. The adapter holds its list for as long as the row shows it, so it should own an independent copy. The diamond takes its element type from the sublist, so I don't need to know whether the pictures are strings or some bean type. The only new import is java.util.ArrayList.

Edge cases follow from the comparison. With a limit of 3 and exactly 3 pictures, size > limit is false, so the original list goes through untouched, with no needless copy. With a limit of 3 and 2 pictures, the list also passes unchanged. With an empty or null list, the else branch still sets a null adapter, so the reuse behaviour stays. A negative limit behaves like 0 and shows everything, which is safer than letting subList(0, negative) throw.

Two examples. A comment with 5 pictures on a screen that uses new EvaluateListHolder() gets an adapter over all 5 now, and still all 5 afterwards, because mMaxImages is 0. The same comment on a screen that binds new EvaluateListHolder(3) gets all 5 today, since no limit exists. Afterwards it gets a copy holding the first 3, in their original order, because the sublist starts at index 0.

Only the holder changes. Whether the goods or assistant pages should actually pass a limit is a separate decision for those screens. Their current calls compile and behave as before. The rating, nickname, avatar and content bindings are not touched, and the adapter is still rebuilt on every bind, as the existing comment says.

A test should pin down a few things. The default constructor yields getMaxImages() of 0 and shows the full list. A limit below the list size gives exactly that many pictures, taken from the front. A limit equal to or above the size shows every picture. A limit of zero or less means no limit. An entry with no pictures still ends with a null adapter on the strip, even when the row previously showed a trimmed list. Finally, changing the entity's list after binding must not break the adapter's list when a limit applied.

@@ -2,7 +2,9 @@
  * Shows one comment entry in the evaluation layout: a round avatar, a nickname, a star rating, the
  * comment text and a horizontal strip of its pictures. initView finds the views and sets up the
  * strip once. Each bind fills the texts and rating, and gives the strip a new adapter, or none
- * when the entry has no pictures.
+ * when the entry has no pictures. A holder may be created with a picture limit; each entry's
+ * strip then shows at most that many of its pictures, taken from the front of the list. Without
+ * a limit every picture is shown.
  */
 package com.brirodor.app.ui.holder;
 
@@ -20,7 +22,32 @@
 import com.brirodor.app.ui.holder.adapter.RecycleGridImgAdapter;
 import com.brirodor.app.utils.XImageUtils;
 
+import java.util.ArrayList;
+
 public class EvaluateListHolder extends IViewHolder {
+
+    /**
+     * Largest number of pictures shown in one entry's strip; zero or less shows them all.
+     */
+    private final int mMaxImages;
+
+    public EvaluateListHolder() {
+        this(0);
+    }
+
+    /**
+     * @param maxImages largest number of pictures shown per entry, or zero or less for no limit
+     */
+    public EvaluateListHolder(int maxImages) {
+        mMaxImages = maxImages;
+    }
+
+    /**
+     * @return the per-entry picture limit, zero or less when every picture is shown
+     */
+    public int getMaxImages() {
+        return mMaxImages;
+    }
 
     @Override
     protected XViewHolder create(View itemView, RecyclerView.Adapter adapter) {
@@ -38,7 +65,8 @@
         protected RatingBar mRatingBar;
         protected TextView tvContent;
         /**
-         * The picture strip, found under the id mGrid.
+         * The picture strip, found under the id mGrid. It holds at most mMaxImages pictures when
+         * the holder was created with a limit.
          */
         protected RecyclerView mRecyclerViewImg;
 
@@ -74,8 +102,16 @@
             mRatingBar.setRating(itemData.getScore());
             // A comment without pictures clears the strip, so a reused row shows none.
             if (itemData.getImage() != null && itemData.getImage().size() > 0) {
-                // A new adapter is built for each bind, holding this entry's image list.
-                RecycleGridImgAdapter hAdapter = new RecycleGridImgAdapter(mContext, itemData.getImage());
+                // A new adapter is built for each bind, holding this entry's image list, cut to the
+                // holder's picture limit when one is set. The cut list is a copy, so the adapter
+                // does not depend on a view of the entity's list.
+                RecycleGridImgAdapter hAdapter;
+                if (mMaxImages > 0 && itemData.getImage().size() > mMaxImages) {
+                    hAdapter = new RecycleGridImgAdapter(mContext,
+                            new ArrayList<>(itemData.getImage().subList(0, mMaxImages)));
+                } else {
+                    hAdapter = new RecycleGridImgAdapter(mContext, itemData.getImage());
+                }
                 mRecyclerViewImg.setAdapter(hAdapter);
             } else {
                 mRecyclerViewImg.setAdapter(null);
